The key checks for scheduling documents are hard to maintain. The schedule parser spells out its eleven mandatory keys twice, the parser for a fetched run compares against two nearly identical whole sets, and array and null handling is written differently from one parser to the next. A key added in one place but not the other would make every schedule unreadable. Rework this so that each document type states its mandatory and optional keys exactly once and all parsers check them the same way. Every document accepted or rejected today must stay accepted or rejected, with the same resulting values.

The parsers in RuntimeSchedulingJson all begin with the same question, namely whether the object carries the keys it should and no others, but they answer it in four different forms. rule tests that every key is in ruleFields, workflow, source and page compare the key set for equality, view combines containsAll with a second membership test, and instance accepts either of two complete sets. I have to read each condition closely to learn which keys are mandatory.

view is the worst case. Its first set holds eleven names from schedule_id to instances, and its second set repeats those eleven and adds session_active and workflow. Nothing ties the two lists together. The information I actually want, that only session_active and workflow are optional, has to be worked out by comparing the lists by eye.

The duplication is also a trap. Suppose a new mandatory key is added to the first set and forgotten in the second. A schedule that carries the key passes containsAll and then fails the membership test, while a schedule without it fails containsAll. No document can satisfy both conditions, so every schedule is rejected, and page fails with it whenever it has at least one item, because page maps each item through view.

What all these conditions have in common is a set of required keys and a set of optional keys. I therefore introduce a small private class, Shape, that holds the two sets and has one read function. It turns the element into an object with RuntimeJson.obj, checks that all required keys are present and that every key is either required or optional, and returns the object. Each document type then gets one Shape value at the top of the object.

The equality checks fit this without loss. If the optional set is empty, containing all required keys and containing nothing else is the same as being equal to the required set. The two alternatives in instance fit as well: schedule_id, task_id and run are required and workshop is optional, which accepts exactly the two sets that are compared today.

rule needs some care. Its present condition only limits the keys and then reads kind through field, so a missing kind is handled by field and not by the key check. I could mark kind as required, but then the failure would come from a different call. RuntimeJson.field probably raises the same kind of error, but I would have to check that, and there is no need to depend on it. The rule shape therefore has no required keys, and rule still reads kind through field. The entries of instances get the same treatment, because task_id and state are also read through field there.

A lighter alternative is to name the eleven keys in one constant and build the second set in view by adding two names to it. That removes the trap in view but leaves the four forms of check in place, and the next parser would again have to pick one. At the other end, a generic decoder that also describes field types and ranges would be far more machinery than these few parsers justify. The range checks are specific to each document and read well where they are.

Arrays show a milder version of the same problem. equipment_ids is checked with isJsonArray alone, instances must also have at most 100 entries, and items at most 20. Each place then calls asJsonArray again when it maps the entries. I add a helper, array, that takes the field name and a limit and returns a JsonArray. The default limit is Int.MAX_VALUE, so equipment_ids still has no practical count limit, and the comment that says so remains true. The helper's return type needs an import of JsonArray.

Null handling differs too. view tests workflow with an if expression, and instance uses takeUnless on workshop, though both mean that an absent key and a JSON null give null. A helper called optional expresses that once. I do not use it for next_cursor. That key is required on a page and only its value may be null, so reading it through field and testing isJsonNull describes the document more accurately.

As a first example, take a schedule with the eleven required keys, a null workflow and no session_active. Today containsAll succeeds, all twelve keys are in the second set, and the if expression yields null for the workflow. With the schedule shape, the eleven are present, workflow is found among the optional keys, and optional returns null, so workflow is never called. If the same schedule also has a key named note, the membership test fails today, and it fails in read afterwards.

As a second example, take a fetched run whose keys are schedule_id, task_id and workshop. Today neither set in instance equals that key set, so protocol receives false. Under the new shape, run is required and missing, so containsAll is false and protocol again receives false. With run present and workshop set to null, both versions accept the keys and workshopPhase is null, so the comparison of trial ids is skipped.

I keep the order of checks as well. In view the keys come first, then engine and state, then the instances array, and only after that the run counts. In source the array check still comes before any string is read, and in page the items are checked before the cursor is fetched. A document with several faults therefore still fails on the same one first, which matters if the failures can be told apart further up.

Callers need no change. The client calls view, page, instance and reference, the workflow source reader calls source, and the published workflow parser passes workflow as a function reference after filtering out null itself. All of these names, parameter types and return types stay as they are. Shape, its values and the two helpers are private, so nothing outside can come to depend on them.

A test should pin the boundary of each shape: dropping any one required key from a valid schedule fails, adding an unknown key fails, and leaving out session_active and workflow succeeds. The limits need one case on each side, so 100 instances pass and 101 fail, and 20 page items pass and 21 fail. For instance, workshop should be tried absent and null. A rule without kind belongs there too, since that case deliberately goes through field.

@@ -8,71 +8,93 @@
  */
 package cn.elnonia.app.aiassistant.runtimev2
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
 object RuntimeSchedulingJson {
     /**
+     * The keys one type of document may carry. A required key must be present, an optional key may
+     * be left out, and any other key fails the read.
+     */
+    private class Shape(private val required: Set<String>, private val optional: Set<String> = emptySet()) {
+        fun read(value: JsonElement): JsonObject = RuntimeJson.obj(value).also { json ->
+            protocol(json.keySet().containsAll(required) && json.keySet().all { it in required || it in optional })
+        }
+    }
+
+    /**
      * Every key a rule object may carry; rule rejects any other key, but kind is the only one it
-     * reads.
+     * reads. None is required here, because rule reads kind through field.
      */
-    private val ruleFields = setOf(
+    private val ruleShape = Shape(required = emptySet(), optional = setOf(
         "kind", "timezone", "at_ms", "delay_seconds", "interval_seconds",
         "hour", "minute", "weekdays", "monthdays", "months", "misfire", "catchup_seconds"
+    ))
+    private val workflowShape = Shape(setOf("flow_id", "flow_version", "artifact_sha256", "params_sha256"))
+    private val sourceShape = Shape(setOf("session", "title", "workflow", "equipment_ids"))
+    private val scheduleShape = Shape(
+        required = setOf(
+            "schedule_id", "engine", "state", "conversation_id", "rule", "expires_ms",
+            "max_runs", "run_count", "run_timeout_seconds", "purpose", "instances"
+        ),
+        optional = setOf("session_active", "workflow")
     )
+    /** One entry of a schedule's instances; task_id and state are read through field. */
+    private val scheduleInstanceShape = Shape(
+        required = emptySet(), optional = setOf("task_id", "state", "triggered_ms")
+    )
+    private val pageShape = Shape(setOf("items", "next_cursor"))
+    private val instanceRunShape = Shape(
+        required = setOf("schedule_id", "task_id", "run"), optional = setOf("workshop")
+    )
+
     /**
      * Returns the object it checked; kind must be one of the seven listed values, so an interval
      * rule with an extra cron key fails.
      */
     fun rule(value: JsonElement): JsonObject {
-        val json = RuntimeJson.obj(value)
-        protocol(json.keySet().all { it in ruleFields } &&
-            RuntimeJson.string(field(json, "kind")) in setOf("once", "delay", "interval", "daily", "weekly", "monthly", "yearly"))
+        val json = ruleShape.read(value)
+        protocol(string(json, "kind") in setOf("once", "delay", "interval", "daily", "weekly", "monthly", "yearly"))
         return json
     }
 
     fun workflow(raw: JsonElement): RuntimeScheduleWorkflowRef {
-        val json = RuntimeJson.obj(raw)
-        // Exact key match, so a missing key and an extra key both fail; flow_version must be at
-        // least 1.
-        protocol(json.keySet() == setOf("flow_id", "flow_version", "artifact_sha256", "params_sha256"))
+        val json = workflowShape.read(raw)
+        // flow_version must be at least 1.
         return RuntimeScheduleWorkflowRef(
             string(json, "flow_id"), RuntimeJson.long(field(json, "flow_version"), 1),
             string(json, "artifact_sha256"), string(json, "params_sha256")
         )
     }
     fun source(raw: JsonElement): RuntimeScheduleWorkflowSource {
-        val json = RuntimeJson.obj(raw)
-        protocol(json.keySet() == setOf("session", "title", "workflow", "equipment_ids"))
+        val json = sourceShape.read(raw)
         // equipment_ids must be an array; its entries are read as strings with no count limit
         // here.
-        val equipment = field(json, "equipment_ids"); protocol(equipment.isJsonArray)
+        val equipment = array(json, "equipment_ids")
         return RuntimeScheduleWorkflowSource(
             string(json, "session"), string(json, "title"), workflow(field(json, "workflow")),
-            equipment.asJsonArray.map { RuntimeJson.string(it) }
+            equipment.map { RuntimeJson.string(it) }
         )
     }
     private fun field(value: JsonObject, name: String) = RuntimeJson.field(value, name)
     private fun string(value: JsonObject, name: String) = RuntimeJson.string(field(value, name))
+    /** Reads a field that must be an array of at most limit entries. */
+    private fun array(value: JsonObject, name: String, limit: Int = Int.MAX_VALUE): JsonArray {
+        val items = field(value, name)
+        protocol(items.isJsonArray && items.asJsonArray.size() <= limit)
+        return items.asJsonArray
+    }
+    /** Reads an optional key; an absent key and a JSON null both give null. */
+    private fun optional(value: JsonObject, name: String): JsonElement? =
+        value.get(name)?.takeUnless { it.isJsonNull }
 
     fun view(value: JsonElement): RuntimeSchedule {
-        val json = RuntimeJson.obj(value)
-        // The first set lists the required keys; session_active and workflow may also appear, and
-        // any other key fails.
-        protocol(json.keySet().containsAll(setOf(
-            "schedule_id", "engine", "state", "conversation_id", "rule", "expires_ms",
-            "max_runs", "run_count", "run_timeout_seconds", "purpose", "instances"
-        )) && json.keySet().all {
-            it in setOf(
-                "schedule_id", "engine", "state", "conversation_id", "rule", "expires_ms",
-                "max_runs", "run_count", "run_timeout_seconds", "purpose", "instances", "session_active", "workflow"
-            )
-        })
+        val json = scheduleShape.read(value)
         protocol(string(json, "engine") == "temporal" && string(json, "state") in setOf(
             "PROVISIONING", "ACTIVE", "PAUSED", "ARCHIVED", "EXPIRED"
         ))
-        val instances = field(json, "instances")
-        protocol(instances.isJsonArray && instances.asJsonArray.size() <= 100)
+        val instances = array(json, "instances", 100)
         val runs = RuntimeJson.long(field(json, "max_runs"), 1)
         val count = RuntimeJson.long(field(json, "run_count"))
         // At most 1000 runs, and the count may not pass the limit: max_runs 5 with run_count 6
@@ -83,13 +105,12 @@
         return RuntimeSchedule(
             runtimeId(string(json, "schedule_id")), runtimeId(string(json, "conversation_id")),
             string(json, "state"), rule(field(json, "rule")).deepCopy(), RuntimeJson.long(field(json, "expires_ms"), 1),
-            count, runs, instances.asJsonArray.map {
-                val item = RuntimeJson.obj(it)
+            count, runs, instances.map {
+                val item = scheduleInstanceShape.read(it)
                 // triggered_ms is allowed but not read; state must name a RuntimeState value.
-                protocol(item.keySet().all { key -> key in setOf("task_id", "state", "triggered_ms") })
                 RuntimeScheduleInstance(runtimeId(string(item, "task_id")), RuntimeState.valueOf(string(item, "state")))
             },
-            json.get("workflow").let { if (it != null && !it.isJsonNull) workflow(it) else null },
+            optional(json, "workflow")?.let(::workflow),
             RuntimeJson.long(field(json, "run_timeout_seconds"), 10).also { protocol(it <= 43_200) }
         )
     }
@@ -97,24 +118,21 @@
     fun page(value: JsonElement): RuntimeSchedulePage {
         // A page holds exactly items and next_cursor, with up to 20 items each parsed through
         // view; a JSON null cursor becomes null.
-        val json = RuntimeJson.obj(value); protocol(json.keySet() == setOf("items", "next_cursor"))
-        val items = field(json, "items"); protocol(items.isJsonArray && items.asJsonArray.size() <= 20)
+        val json = pageShape.read(value)
+        val items = array(json, "items", 20)
         val cursor = field(json, "next_cursor")
         return RuntimeSchedulePage(
-            items.asJsonArray.map(::view), if (cursor.isJsonNull) null else runtimeId(RuntimeJson.string(cursor))
+            items.map(::view), if (cursor.isJsonNull) null else runtimeId(RuntimeJson.string(cursor))
         )
     }
 
     fun instance(raw: JsonElement, schedule: String, task: String): RuntimeScheduleInstanceRun {
-        val json = RuntimeJson.obj(raw)
-        protocol(json.keySet() == setOf("schedule_id", "task_id", "run") ||
-            json.keySet() == setOf("schedule_id", "task_id", "run", "workshop"))
+        val json = instanceRunShape.read(raw)
         // The response must echo the requested schedule and task ids, and the nested run must
         // belong to that same task.
         protocol(string(json, "schedule_id") == schedule && string(json, "task_id") == task)
         val run = RuntimeJson.run(field(json, "run")); protocol(run.taskId == task)
-        val phaseValue = json.get("workshop")
-        val workshopPhase = phaseValue?.takeUnless { it.isJsonNull }?.let(RuntimeWorkshopJson::control)
+        val workshopPhase = optional(json, "workshop")?.let(RuntimeWorkshopJson::control)
         // A workshop phase may be absent or null; when present, its start trial must be the run's
         // workshop trial.
         protocol(workshopPhase == null || run.workshopTrialId == workshopPhase.start.trialId)
